The key under which a category's enabled flag is stored is put together in several steps, and the saving and loading code each carry their own copy of most of them. The two copies must agree exactly, or a saved flag is silently not found on load and the category keeps its current state. Please make the full key come from one place that both directions use, and drop the leftover plumbing. Stored keys must stay exactly as they are, so that existing preferences keep working, and callers should notice no difference.

A key such as P.category.48.enabled is built in three stages at present. The public loop adds categoryPrefix to the caller's prefix, a private per-category method passes that on to categoryKey, which adds the version part and a dot, and the same per-category method then appends enabledKey. The first and last stages are written twice, once for saving and once for loading. Only the middle stage is really shared.

That matters because of how loading treats a missing key. getBoolean gets the category's current flag as its default, so if the two directions ever drift apart, nothing fails. The load leaves every flag as it was, and the user's choice is quietly lost. A format that depends on two pieces of code matching should be written down once.

The naming also gets in the way. Inside saveCategory and loadCategory, the parameter aPrefix is no longer the prefix the caller gave but that prefix with "category." already added, while the same name in the public methods means the caller's own value. The constant enabledKey is not a key either, only the last segment of one. And the local variable key in the two loops holds a partial prefix that is recomputed to the same value on every pass.

I want a single method that takes the caller's prefix and a format and returns the finished key. enabledKey is the natural name for it, so the constant becomes enabledSuffix and takes over the dot that categoryKey used to add, giving ".enabled". That pairs well with categoryPrefix, which already carries its own trailing dot. The whole scheme is then one expression: prefix, categoryPrefix, version part, enabledSuffix. With that in place the per-category methods have a line or two left each, so I fold them into the loops. The example keys in the comment move to the new method, since they describe the scheme and not the act of saving.

A smaller step would be to hoist the partial prefix out of the loops and leave the private methods alone. That removes the repeated concatenation but keeps both copies of the outer stages, which is the actual weakness. Going the other way, I could run both directions through one generic walk with a callback, but for two short loops that costs more reading than it saves. I also leave versionKey as it is, because it already does one clear thing.

Take prefix "P." and a format numbered 48. Today the loop produces "P.category.", categoryKey turns that into "P.category.48.", and the suffix gives "P.category.48.enabled". Under the new method, "P." plus "category." plus "48" plus ".enabled" gives the same text. For the 30 ter format the version part is "30_v2_5_ter", so both forms give "P.category.30_v2_5_ter.enabled". If that last key is absent and the category is currently disabled, getBoolean is called with false as its default before and after, and the category stays disabled.

The signatures of saveCategories and loadCategories do not move, and neither does the order in which categories are visited. Callers save and load with various prefixes, some of them into a copied set of preferences, so the prefix has to go into the key untouched, with no separator added or trimmed. An empty list still writes and reads nothing. The comment at the top of the file speaks of categoryKey, which goes away, so it has to point to the new method instead.

A test should pin the literal keys, because a round trip alone would still pass if both directions changed together. Saving one ordinary category and the ter category under "P." and checking for the two exact strings above covers the stored format. A second case should load from properties that lack the key, once with an enabled category and once with a disabled one, and expect both flags unchanged. A third can store the opposite flag under the literal key and expect loading to pick it up.

@@ -2,8 +2,8 @@
  * Stores and restores the enabled flag of each ASTERIX category in an ALcyProperties store, and
  * builds the list of categories to manage. createCategories gives one entry per category format of
  * a new TLcdASTERIXModelDecoder, plus one extra Category 30 ter entry. saveCategories and
- * loadCategories walk such a list and share the key scheme built by categoryKey and versionKey, so
- * a saved flag is found again on load.
+ * loadCategories walk such a list and both take the complete key from enabledKey, so a saved flag
+ * is found again on load.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -18,7 +18,7 @@
 final class AsterixCategories {
 
   private static final String categoryPrefix = "category.";
-  private static final String enabledKey = "enabled";
+  private static final String enabledSuffix = ".enabled";
   private static final String versionTag = "30_v2_5_ter";
 
   private AsterixCategories() {
@@ -26,38 +26,25 @@
   }
 
   public static void saveCategories(List<AsterixCategory> aCategories, ALcyProperties aAbstractProperties, String aPrefix) {
-    String key;
     for (AsterixCategory aCategory : aCategories) {
-      key = aPrefix + categoryPrefix;
-      saveCategory(aCategory, aAbstractProperties, key);
+      String key = enabledKey(aPrefix, aCategory.getFormat());
+      aAbstractProperties.putBoolean(key, aCategory.isEnabled());
     }
   }
 
-  private static void saveCategory(AsterixCategory aCategory, ALcyProperties aAbstractProperties, String aPrefix) {
-    // With prefix "P." and a format numbered 48 the key is "P.category.48.enabled"; the 30 ter
-    // format gets "P.category.30_v2_5_ter.enabled" instead.
-    String key = categoryKey(aPrefix, aCategory.getFormat()) + enabledKey;
-    aAbstractProperties.putBoolean(key, aCategory.isEnabled());
-  }
-
   public static void loadCategories(List<AsterixCategory> aCategories, ALcyProperties aAbstractProperties, String aPrefix) {
-    String key;
     for (AsterixCategory aCategory : aCategories) {
-      key = aPrefix + categoryPrefix;
-      loadCategory(aCategory, aAbstractProperties, key);
+      String key = enabledKey(aPrefix, aCategory.getFormat());
+      // When the key is absent, the category's current flag serves as the default, so loading
+      // leaves it unchanged.
+      aCategory.setEnabled(aAbstractProperties.getBoolean(key, aCategory.isEnabled()));
     }
   }
 
-  private static void loadCategory(AsterixCategory aCategory, ALcyProperties aAbstractProperties, String aPrefix) {
-    String key = categoryKey(aPrefix, aCategory.getFormat()) + enabledKey;
-    // When the key is absent, the category's current flag serves as the default, so loading leaves
-    // it unchanged.
-    boolean enabled = aAbstractProperties.getBoolean(key, aCategory.isEnabled());
-    aCategory.setEnabled(enabled);
-  }
-
-  private static String categoryKey(String aPrefix, ASTERIXCategoryFormat aFormat) {
-    return aPrefix + versionKey(aFormat) + ".";
+  private static String enabledKey(String aPrefix, ASTERIXCategoryFormat aFormat) {
+    // With prefix "P." and a format numbered 48 the key is "P.category.48.enabled"; the 30 ter
+    // format gets "P.category.30_v2_5_ter.enabled" instead.
+    return aPrefix + categoryPrefix + versionKey(aFormat) + enabledSuffix;
   }
 
   private static String versionKey(ASTERIXCategoryFormat aFormat) {
